FillingLayout pairs each overlay child with an image item from its RichTextView purely by child index. It assumes the RichTextView is child 0 and that child i belongs to image i - 1. Put the RichTextView anywhere else and measuring crashes with a bare NullPointerException, or the overlays land on the wrong images. The filling width is also read from resources again for every child.

The pairing should be explicit: overlays should take the image items in child order, whatever position the RichTextView holds. A layout with overlays but no RichTextView should fail with a message that says what is missing.

After the first pass in onMeasure has sized the layout from the RichTextView, the second pass walks all children again. It keeps a local textView that starts out null and is only set when the loop reaches a RichTextView. Every other child is treated as an overlay, and its ItemInfo is fetched with get(i - 1) on textView.getImageItemInfoList(). The comment above the loop states the rule: the RichTextView must be child 0, and child i takes image item i - 1.

That rule lives in the arithmetic, not in anything the code checks. If an overlay comes before the RichTextView, textView is still null when the loop reaches it, and the call on it throws a NullPointerException that says nothing about ordering. If the RichTextView sits in the middle, the loop never reaches the overlays after it, because the first overlay before it has already thrown. So the method only works because of a convention the caller has to remember. The caller is FillingExamView, which looks the layout up by id, so the ordering probably comes from a layout file plus whatever that view adds at runtime. Neither place is enforced here.

The clearer idiom is to say what is meant. First find the RichTextView wherever it is. Then give the overlays their image items with a counter that moves forward only when an overlay is placed. I add a small private helper, findRichTextView, that scans the children and returns the first RichTextView, or null if there is none. It ignores visibility on purpose. The current second pass also picks up the RichTextView whether or not it is GONE, because that loop has no visibility check. Capturing the view during the first pass would lose a GONE RichTextView whenever measureAllChildren is off, because the first pass skips GONE children in that case.

The code hints at another option: keep the single loop and just hold the RichTextView's index in a second variable. That still ties the image index to child positions and mixes two concerns in one counter, so I prefer a separate imageIndex that starts at 0 and counts overlays only. For the normal order of RichTextView, A, B, the old code gives A item 0 and B item 1 via i - 1, and the new code gives A item 0 and B item 1 via the counter. Ordinary layouts get exactly the same result. For the order A, RichTextView, B, the old code throws a NullPointerException at A. The new code gives A item 0 and B item 1.

When there is no RichTextView at all but there are other children, the old code fails with a NullPointerException on the first overlay. I keep it failing, but I throw an IllegalStateException that says a RichTextView child is needed to position the others. Quietly skipping the placement would hide a broken layout and leave overlays stacked at the top-left corner, which is worse than failing. The check sits inside the overlay branch, so a layout with no children, or with only a RichTextView, still measures without error.

Whether a child counts as an overlay stays decided by instanceof RichTextView, written the way the file already writes conditions. A second RichTextView therefore still gets no margins, as before. The one difference is which RichTextView supplies the image list. The old loop used whichever one it had seen most recently, while the helper always returns the first. The class comment speaks of "the RichTextView child" in the singular, so one is what the layout expects. With one, the two rules agree.

The filling width comes from (int) getResources().getDimension(R.dimen.filling_width) inside the loop, so it is resolved once per overlay on every measure. getDimensionPixelOffset gives the same number: it converts the dimension and truncates to int, just as the cast does. It also says in its name that a pixel offset is wanted. I read it once before the loop into fillingWidth. This now happens even when the layout has no overlays, but the resource already exists because the current code references it, so nothing new can fail there.

The margin arithmetic stays as it is, so placement does not move. Take an ItemInfo with left 10.5, top 20, right 110.7 and bottom 40, and a filling width that resolves to 30 px. Both versions set a left margin of 10 and a top margin of 20. The right margin is 110 - 10 - 30 = 70 in both, because each coordinate is still cast to int on its own before subtracting. The bottom margin is 40. The comment explaining the margins moves along with the call and stays accurate.

After the if block, measureChildView still runs for every child, the RichTextView included, and the comment saying so is unchanged. setMeasuredDimension still runs before this pass, so MATCH_PARENT overlays still read the final measured size. The first pass is not touched at all: measuring, the instanceof size check, padding, minimums and the foreground drawable all stay as they are.

Some comments become false and have to change. The "Requires the RichTextView to be child 0" comment goes, replaced by one that says overlays take image items in child order wherever the RichTextView sits. The class comment and the onMeasure comment each get a sentence on how overlays are matched to images, so anyone reading the layout or its XML knows the order of overlays is what counts. The Chinese comments on re-positioning and on converting to the RichTextView's coordinate system still describe the code, and they stay.

Some edge cases remain. If there are more overlays than image items, get(imageIndex) throws IndexOutOfBoundsException, just as get(i - 1) does today. I leave that alone, since neither the wanted outcome nor the caller calls for a different policy there. A GONE overlay still uses up an image item, because the second pass has never checked visibility. That keeps the pairing stable when overlays are hidden and shown.

A test should build the layout with the RichTextView as child 0 followed by two overlays and check each overlay's margins against image items 0 and 1. It should build the same layout with the RichTextView added last and expect identical margins. It should check that a layout with only overlays throws IllegalStateException with the descriptive message. And it should check that a layout holding only a RichTextView measures without touching the image list.

@@ -12,7 +12,8 @@
 
 /**
  * Sizes itself from the RichTextView child only, then places every other child over the image
- * positions that the RichTextView reports.
+ * positions that the RichTextView reports. The other children take the image items in the order
+ * they were added, skipping the RichTextView, which may sit at any position.
  */
 public class FillingLayout extends FrameLayout {
 
@@ -22,6 +23,20 @@
 
 	public FillingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the first RichTextView among the children, whatever its position and visibility,
+	 * or null if there is none.
+	 */
+	private RichTextView findRichTextView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof RichTextView){
+				return (RichTextView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,7 +100,7 @@
 	
 	/**
 	 * Two passes: the first sizes this view from the RichTextView, the second re-measures all
-	 * children against that size.
+	 * children against that size, placing each non-RichTextView child over the next image item.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,22 +153,25 @@
 		 * 上面已获取了RichTextView的宽和高
 		 * 现在对图片部分进行相对于内容的进行重新定位
 		 */
-		RichTextView textView = null;
-		// Requires the RichTextView to be child 0; child i takes image item i - 1, so children
-		// must be added in the same order as the image list.
+		final RichTextView textView = findRichTextView();
+		// Every child that is not a RichTextView is an overlay; overlays take the image items in
+		// child order, wherever the RichTextView sits among them.
+		final int fillingWidth = getResources().getDimensionPixelOffset(R.dimen.filling_width);
+		int imageIndex = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if(child instanceof RichTextView){
-				textView = (RichTextView) child;
-			}else{
-				
+			if(!(child instanceof RichTextView)){
+				if(textView == null){
+					throw new IllegalStateException(
+							"FillingLayout needs a RichTextView child to position its other children");
+				}
 				//将坐标系换算成textview上的坐标系
-				RichTextView.ItemInfo info = (RichTextView.ItemInfo) textView.getImageItemInfoList().get(i - 1);
+				RichTextView.ItemInfo info = (RichTextView.ItemInfo) textView.getImageItemInfoList().get(imageIndex);
+				imageIndex++;
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
 				// Left and top are the image's position in the RichTextView; the right margin is
 				// the image width minus filling_width.
-				params.setMargins((int)info.left, (int)info.top, (int)info.right - (int)info.left - (int)getResources().getDimension(R.dimen.filling_width), (int)info.bottom);
-
+				params.setMargins((int)info.left, (int)info.top, (int)info.right - (int)info.left - fillingWidth, (int)info.bottom);
 			}
 			// Runs for every child, the RichTextView included, so all children see the final size
 			// of this view.
